In the combo search view, deciding whether the option row shows and applying it, animated or not, is spread over three private methods. Two are near copies, and one shares its name with the enabling flag. Simplify this so it reads in one place, with unchanged behaviour.

updateSearchOptionsVisibility evaluates one condition (empty text, focused field, showSearchOptions set) and hands the result to showSearchOptions(animate) or hideSearchOptions(animate). Each of those repeats the same animate branch on binding.searchOptionsContainer, differing only in which call it makes. So there are really two booleans and four outcomes, but I have to read three methods to see them. The name adds friction: inside the condition showSearchOptions is a flag, and on the next line showSearchOptions(animate) is a method.

I want the condition held in a local named visible, followed by a single when that maps visible and animate to animateExpand, show, animateCollapse or gone. Merging the two helpers into one that takes both booleans would also remove the copy, but it would leave a private method with a single caller and still split the decision from its effect. With four short branches, the table fits directly where the condition is computed, and the method name that clashes with the flag disappears.

Branch order matters, because the second and third cases rely on the earlier ones having failed. Take an empty, focused field with the flag set and animate true: today this goes through showSearchOptions(true) to animateExpand, and the first branch gives the same. Type one character, so the text is "a", still with animate true: today hideSearchOptions(true) calls animateCollapse; now visible is false, the first two branches are skipped and the third calls animateCollapse. With animate false, the same two states reach show and gone, as before.

The operands of the condition keep their order, and the comment about all three conditions still holds. Only private methods are involved, so nothing changes for the layout bindings that hold a ComboSearchView. A test should pin all four combinations, plus the case where the field is empty and focused but the flag is off, which must keep the row hidden.

@@ -124,27 +124,12 @@
     private fun updateSearchOptionsVisibility(animate: Boolean) {
         // All three conditions must hold to show the row; for example, a focused field with one
         // typed character hides it.
-        if (getText().isEmpty() && binding.searchEditText.isFocused && showSearchOptions) {
-            showSearchOptions(animate)
-        } else {
-            hideSearchOptions(animate)
-        }
-    }
-
-
-    private fun showSearchOptions(animate: Boolean) {
-        if (animate) {
-            binding.searchOptionsContainer.animateExpand()
-        } else {
-            binding.searchOptionsContainer.show()
-        }
-    }
-
-    private fun hideSearchOptions(animate: Boolean) {
-        if (animate) {
-            binding.searchOptionsContainer.animateCollapse()
-        } else {
-            binding.searchOptionsContainer.gone()
+        val visible = getText().isEmpty() && binding.searchEditText.isFocused && showSearchOptions
+        when {
+            visible && animate -> binding.searchOptionsContainer.animateExpand()
+            visible -> binding.searchOptionsContainer.show()
+            animate -> binding.searchOptionsContainer.animateCollapse()
+            else -> binding.searchOptionsContainer.gone()
         }
     }
 }
